The launcher run claims to save a picture of each screen the app reaches, but it only captures the first activity. If the launcher activity is a splash or login step that goes on to start another activity (for example the lobby), that next screen never gets built or saved, and neither do its dialogs. The run should follow the app's own activity starts from screen to screen and save each one, with its showing dialogs, in one numbered sequence. It should stop after a sensible number of screens so two activities that start each other cannot run forever. A single-screen app should give exactly the same files as today.

Today `start` resolves the launch intent to a class, builds that one activity with `Robolectric.buildActivity(launcher, launch).setup()`, and idles the main looper 50 times with a 20 ms sleep between passes. It then saves the decor view as "1-" plus the simple class name and numbers every dialog that is still showing from 2 upward. Anything the activity starts in the meantime is recorded by Robolectric but never looked at. So if the launcher finishes its work by calling `startActivity` for the next screen, the run ends with a picture of the launcher only, even though the class Javadoc promises a PNG of each screen and dialog it reaches.

The missing piece is following the activity starts. Robolectric queues every intent passed to `startActivity`, and `shadowOf(activity).getNextStartedActivity()` hands them back one at a time. After saving a screen I can take the next started intent that points to a component in this app's own package, build that activity the same way, let it settle, and save it. This mirrors what the system would do and keeps the "as the launcher would" spirit: the class to build always comes from an intent, never from a hard-coded name, just as the launcher class comes from the launch intent today.

I only follow intents whose `ComponentName` is non-null and whose package equals the application's package name. Implicit intents, such as opening a browser or a share sheet, have no component, and `Class.forName` on another app's class would fail. Those are drained from the queue and skipped, so a share intent queued before the real navigation does not hide it. If nothing suitable is queued, the walk ends.

Two activities that start each other, or a screen that restarts itself, would loop forever, so I cap the walk at a fixed number of screens, 10, in a named constant with a comment saying why it exists. That is plenty for a splash, login and lobby chain and still bounded.

The looper-idling loop now runs once per screen, so I move it into a small `settle` method rather than repeating it. Its behaviour stays as it is: 50 idle passes with a 20 ms sleep, roughly a second, which also gives the game server time to answer.

Dialogs need care. `ShadowDialog.getShownDialogs()` probably lists every dialog shown during the whole test, not only those of the current activity. If the launcher shows a dialog that is still open when the second screen is saved, the plain loop would save it twice under two numbers. I keep an identity-based set of dialogs already saved, built with `Collections.newSetFromMap(new IdentityHashMap<>())` so that a dialog class overriding `equals` cannot collapse two distinct dialogs, and only save a showing dialog the first time it is added. Dismissed dialogs are still skipped and take no number, exactly as the comment says today.

Numbering becomes one running counter across screens and dialogs. For a launcher with no follow-on screen and one showing dialog the files stay "1-Launcher" and "2-dialog", the same as now, because the screen takes 1 and its dialogs continue from 2. For a splash that starts a lobby which shows one dialog, the present lines give just "1-Splash.png"; with the walk the run gives "1-Splash.png", then "2-Lobby.png", then "3-dialog.png". The file name pattern of number, dash, simple class name or "dialog" is unchanged.

When the package has no launcher activity, `getLaunchIntentForPackage` returns null and the current code fails with a NullPointerException on `launch.getComponent()`. I keep that: the first pass of the loop uses the launch intent directly, so the failure stays loud instead of turning into a run that silently saves nothing. The null check only applies to the intents found after a screen, where "no next screen" is the normal end.

`save` keeps its signature and behaviour, since the screenshots test calls `StartApp.save` with a decor view and a name for "lobby" and "game"; nothing there is affected. The new helpers are private. New imports are `ComponentName`, `Collections`, `IdentityHashMap` and `Set`. The file header comment describes saving only the launcher window and its dialogs, so it needs to describe the walk and the cap instead, and the comment about numbering starting at 2 becomes a comment about one shared counter.

What a check should pin down: a single-screen launch still writes "1-" plus the class name and dialogs from 2; a chained start produces the follow-on screen with the next number; a dialog still open across screens is saved once; and the walk stops at the cap. The server is still stopped in `finally` whichever screen fails.

@@ -2,8 +2,9 @@
  * Launches the app as the launcher would: it resolves the package's launch intent to its activity
  * class, then builds that activity under Robolectric while a GameServer runs. After about a second
  * of main-looper work it saves the activity's window, then every dialog still showing, as numbered
- * PNG files. save is also used by Screenshots. The server is stopped in finally, so a failed
- * launch does not leave it running.
+ * PNG files. It then follows the next activity that screen started within this package, builds it
+ * the same way and saves it too, up to MAX_SCREENS screens. save is also used by Screenshots. The
+ * server is stopped in finally, so a failed launch does not leave it running.
  */
 package com.ralnovio.reversiworld;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import gameserver.GameServer;
 
@@ -40,32 +45,62 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // At most this many screens are followed, so two activities starting each other cannot loop
+    // forever.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         GameServer server = new GameServer().start();
         try {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The class comes from the launch intent, so whichever activity the manifest declares
-            // as launcher is the one started.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            save(activity.getWindow().getDecorView(), "1-" + launcher.getSimpleName());
-            int n = 2;
-            // Numbering starts at 2, after the screen's own picture; dismissed dialogs are skipped
-            // and take no number.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    save(dialog.getWindow().getDecorView(), n++ + "-dialog");
+                    .getLaunchIntentForPackage(packageName);
+            // The first class comes from the launch intent, so whichever activity the manifest
+            // declares as launcher is the one started; later ones come from the intents it starts.
+            Intent intent = launch;
+            Set<Dialog> saved = Collections.newSetFromMap(new IdentityHashMap<>());
+            int n = 1;
+            for (int screens = 0; screens < MAX_SCREENS; screens++) {
+                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                settle();
+                // One counter numbers screens and dialogs in the order they are saved; dismissed
+                // dialogs are skipped and take no number, and a dialog is saved only once.
+                save(activity.getWindow().getDecorView(), n++ + "-" + screen.getSimpleName());
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing() && saved.add(dialog)) {
+                        save(dialog.getWindow().getDecorView(), n++ + "-dialog");
+                    }
+                }
+                intent = nextScreen(activity, packageName);
+                if (intent == null) {
+                    break;
                 }
             }
         } finally {
             server.stop();
         }
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    // The next started intent naming an activity in this package, or null. Implicit intents and
+    // other packages' activities are taken off the queue and skipped.
+    private static Intent nextScreen(Activity activity, String packageName) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     static void save(View view, String name) throws Exception {
